The startup check of a data source passes as soon as a connection opens, even when the needed tables cannot be queried. Let administrators optionally configure a query per source, `sasaml.datasource.test.query` for CTR and `sasaml.datasource.core.test.query` for COR, whose failure stops startup.

`testDataSource` opens a connection, creates a `Statement`, logs the database product name and closes both. The statement never runs anything, so the check proves only that the database accepts a login. An account without rights on the application's tables, or a source pointing at the wrong schema, passes and is logged as accessible. The trouble then probably surfaces later, when a service first runs real SQL.

I want the query to come from `_configProperties`, because no fixed statement suits every database: some accept a bare `SELECT 1`, others insist on a table. One shared setting would have the same flaw, since CTR and the core data may live in different products. The method already receives `datasourceName`, so it can pick the key itself: a name equal to CTR in any case reads `sasaml.datasource.test.query`, and any other name reads `sasaml.datasource.core.test.query`. The signature stays as it is. The field comment on `_configProperties` lists its readers, so it has to mention this method too.

Take `SELECT COUNT(*) FROM CASES` configured for CTR while that table is missing. Under the present lines the setting is ignored, the info line is written and the method returns. With the new lines `executeQuery` throws an `SQLException` before the info line, and it becomes the existing `ServletException` with the text "Error: Application Data Source is not valid." and the cause attached. With the key absent or only blanks, no query runs and the outcome is the same as now. The setting must hold a statement that returns a result set; an update is not suitable.

A failing query also makes an existing weakness more likely to matter: both closes sit on the success path, so an exception before them leaves the connection open. I therefore close it in a `finally` block, and set `conn` to null after the normal close so that a pooled connection is not closed twice. Tests should pin down that an unset or blank key executes nothing, that each name reads its own key, and that a failing query raises the `ServletException` and still closes the connection.

@@ -38,8 +38,8 @@
 public class ApplicationInitPlugin implements PlugIn {
 
 	/**
-	 * Filled by `loadProperties` and read by `getDataSource` and `loadServices`, so it must be
-	 * loaded before either runs; set to null in `destroy`.
+	 * Filled by `loadProperties` and read by `getDataSource`, `testDataSource` and `loadServices`,
+	 * so it must be loaded before any of them runs; set to null in `destroy`.
 	 */
 	Properties _configProperties = new Properties();
 	/**
@@ -123,17 +123,30 @@
 	protected void testDataSource(DataSource ds, String datasourceName) throws ServletException {
 		Connection conn = null;
 		Statement stmt = null;
+		// Optional query that must succeed on this data source; each source has its own setting
+		// because the two may be different databases.
+		String testQuery = _configProperties.getProperty("CTR".equalsIgnoreCase(datasourceName)
+				? "sasaml.datasource.test.query" : "sasaml.datasource.core.test.query");
 		try {
-			// Opens one connection, logs the database product name from its metadata and closes
-			// it; any `SQLException` becomes a `ServletException`.
+			// Opens one connection, runs the test query if one is configured, logs the database
+			// product name from the metadata and closes the connection; any `SQLException`
+			// becomes a `ServletException`.
 			conn = ds.getConnection();
 			stmt = conn.createStatement();
+			if (testQuery != null && testQuery.trim().length() != 0)
+				stmt.executeQuery(testQuery).close();
 			_log.info(datasourceName + " data is accessible via " + conn.getMetaData().getDatabaseProductName());
 			stmt.close();
 			conn.close();
+			conn = null;
 
 		} catch (SQLException e) {
 			throw new ServletException("Error: Application Data Source is not valid.", e);
+		} finally {
+			// Still set only when the test failed part way.
+			if (conn != null) {
+				try { conn.close(); } catch (SQLException ex) {}
+			}
 		}
 	}
 
